When the list-data layout is incomplete, the error from binding it can point at the wrong place. The include's contents are bound part-way through the checks. So a problem inside the input section throws before the remaining direct children (back button, sample-data button, title area, list) are looked at, and the message names only an id from inside the include, with nothing tying it to this layout. Missing direct children of this layout should always be reported by their own id first. A failure inside the input section should say that it came from within that include.

Today `bind` runs six guarded lookups in field order, and `id` is written before each one. The second lookup finds the view at `R.id.list_data_input_include`. It then hands that view straight to `DataInputBinding.bind`, before the back button, sample-data button, title area and RecyclerView have been looked up. The comment on that lookup already admits the result: a missing child inside the include throws there, and the message names an id inside the include rather than one from this layout.

That ordering causes two separate problems. The first is masking. Suppose a layout variant lacks `list_data_lay_btn_back` and the include is also short one of its own children. The exception comes from inside `DataInputBinding.bind`, and the back button is never checked. Whoever reads the message fixes the include, runs again, and only then learns about the back button. The class header promises that the children are validated in field order. For the direct children of this layout that promise is broken whenever the include is faulty.

The second problem is context. The message from inside the include looks exactly like one from this class: "Missing required view with ID: " followed by a resource name. Nothing in it says that the view was expected under `list_data_input_include`. The included layout is probably shared with other screens, so a bare inner id does not tell the reader which host layout failed to bind.

The fix has two parts. First, `bind` only locates the include view during the guarded lookups and defers binding its contents until all six direct children are confirmed. The `missingId` block then only ever breaks on a direct child, and the existing message stays as it is for those cases. Second, the deferred call to `DataInputBinding.bind` goes through a small private helper. The helper catches the `NullPointerException` that the nested binding throws and rethrows one whose message is the original text followed by " (inside <include resource name>)". The original exception is attached with `initCause` so the stack still leads into the nested binding.

I considered moving the include lookup itself to the end as well, so the `id` sequence would no longer follow field order. That would change which id gets reported when several direct children are missing at once, and nothing requires it. Keeping the lookup in place and deferring only the nested bind keeps the reported id exactly as it is today for every case where the include's contents are fine.

I also considered catching the failure inside the `missingId` block and breaking out with `id` pointing at the include. That would report the include as missing when it is actually present, and the inner id would be lost entirely. It is worse than what the code does now. Putting the wrapping in a helper keeps the labelled block about one thing: direct children that are absent.

The helper builds the include's name with `getResources().getResourceName(R.id.list_data_input_include)`, called on the include view. That is the same resolution `bind` already uses for its own message, so both failure paths print names in the same format. I use the constant instead of the view's `getId()`. `findChildViewById` has already matched the view by that constant, so the two are equal, and the constant says more plainly what is meant.

For the message I use `String.valueOf(e.getMessage())`, so a null message would still produce text instead of a second exception. The nested binding presumably builds its message the same way this class does, so the usual result reads as "Missing required view with ID: <inner name> (inside <package>:id/list_data_input_include)". The prefix stays the same, so anyone grepping logs for "Missing required view with ID:" still finds these failures.

One edge case is that catching `NullPointerException` is broad. If `DataInputBinding.bind` hit an unrelated null dereference, it would now be rethrown with the include's name appended. I think that is acceptable: the exception type does not change, the original is kept as the cause, and the added text is accurate in that case too, because the failure did happen while binding inside that include. The exception type seen by callers stays `NullPointerException` in every path.

Here is a worked case. Take a layout where `list_data_lay_btn_back` is absent and the include is missing one of its inner views. Today the adView lookup succeeds, the include lookup succeeds, and `DataInputBinding.bind` throws with the inner id, so the back button is never examined. After the fix, the include is only located, the third lookup returns null, `id` is `R.id.list_data_lay_btn_back`, and the thrown message is "Missing required view with ID: " plus that resource's name. The include is never bound.

A second case has every direct child present and one inner view of the include missing. Today the message is just the inner id. After the fix, all six lookups succeed, the helper runs, and the message is the same inner-id text followed by " (inside …:id/list_data_input_include)". When everything is present, both versions build the same binding with the same fields, so `ListDataFragment`, which reads `binding.inputInclude.inputEdit`, `motionLayout`, `createButton` and the rest, gets the same objects as before.

The surrounding comments have to follow the code. The class header now describes looking up the direct children first and binding the include last. The comment at the top of `bind` no longer says the nested binding completes before a break. The comment on the include lookup no longer claims that a missing inner child throws there. I also add a short Javadoc on the `inputInclude` field about when its contents are bound. The argument order of the constructor call does not change, and `binding_inputInclude` is only declared later.

Tests should pin down three things, using inflated test layouts. With a direct child missing and a broken include, the message must name the direct child. With only an inner view missing, the message must contain both the inner id and the include's resource name, and `getCause()` must be the nested exception. With a complete layout, every field must be non-null and the root must be the `SlideRelativeLayout` that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the list-data fragment layout: a SlideRelativeLayout root with an ad view, an included
  * input section bound through DataInputBinding, two FrameLayout areas, a title RelativeLayout and
- * a RecyclerView. bind validates the six children in field order and returns a binding only when
- * all are present. The single inflate overload always passes through bind.
+ * a RecyclerView. bind first looks up the six direct children in field order, and only once all of
+ * them are present does it bind the contents of the include. A missing direct child is therefore
+ * always reported by its own id, and a failure inside the include is reported together with the
+ * include's id. The single inflate overload always passes through bind.
  */
 package app.binding;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final AdView adView;
 
+  /**
+   * Bound only after every direct child of this layout has been found, so a problem inside the
+   * include never hides a missing view of this layout.
+   */
   @NonNull
   public final DataInputBinding inputInclude;
 
@@ -86,9 +92,9 @@
   @NonNull
   public static FragmentListDataBinding bind(@NonNull View rootView) {
     int id;
-    // There are six guarded lookups, and id is written before each. If the RecyclerView at
-    // list_data_recycleView is the only absent child, every earlier lookup and the nested include
-    // binding complete before the break reports it.
+    // There are six guarded lookups, and id is written before each. The nested include is bound
+    // only after all six have succeeded, so a break always reports a direct child of this layout,
+    // never an id from inside the include.
     missingId: {
       id = R.id.list_data_adView;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
@@ -97,13 +103,12 @@
       }
 
       id = R.id.list_data_input_include;
-      // Found as a View and handed to DataInputBinding.bind. A missing child inside the include
-      // throws there, naming an id inside the include instead of one from this layout.
+      // Only located here. Its contents are bound after the remaining direct children have been
+      // checked, so a fault inside the include cannot mask one of them.
       View inputInclude = ViewBindings.findChildViewById(rootView, id);
       if (inputInclude == null) {
         break missingId;
       }
-      DataInputBinding binding_inputInclude = DataInputBinding.bind(inputInclude);
 
       id = R.id.list_data_lay_btn_back;
       FrameLayout backButtonLayout = ViewBindings.findChildViewById(rootView, id);
@@ -129,6 +134,11 @@
         break missingId;
       }
 
+      // Every direct child is present, so the include is bound last. DataInputBinding.bind reports
+      // a missing child with an id from inside the include; the include's own id is added to that
+      // message so the failure can be traced back to this layout.
+      DataInputBinding binding_inputInclude = bindInputInclude(inputInclude);
+
       // Argument order must track the constructor. The two FrameLayouts, backButtonLayout then
       // sampleDataLayout, share a type, so swapping them would still compile.
       return new FragmentListDataBinding((SlideRelativeLayout) rootView, adView,
@@ -137,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static DataInputBinding bindInputInclude(@NonNull View inputInclude) {
+    try {
+      return DataInputBinding.bind(inputInclude);
+    } catch (NullPointerException e) {
+      String includeId = inputInclude.getResources()
+          .getResourceName(R.id.list_data_input_include);
+      NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+          .concat(" (inside ").concat(includeId).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
